The bring-back banner on an info-flow page is built, made visible and counted as shown before it has anything to display. When no bring material is configured, the user gets an empty banner with only a close button, and a banner show is still uploaded. When the image loads slowly or never arrives, the same blank banner sits over the feed and the show statistic is just as wrong.

The banner should appear, and its show should be recorded, only once its image is actually on screen. If there is no material, no banner should be shown or counted at all.

Today showBringBanner does everything in one step when no banner exists yet. It inflates the banner layout, wires the close and banner click listeners, adds the view to the page, resets the close count when two or more closes are recorded, and calls InfoflowStats.uploadBannerShow. Only the image load depends on the material. If getBringMaterial returns null, no load is started, but the banner is still added visible and the show is still uploaded. If the material is present, loadImage runs asynchronously, and imageLoadSuccess sets the bitmap whenever it arrives. If it never arrives, the image view stays empty for good.

So the weakness is one of order. Visibility and the show statistic are tied to building the view, while the only thing worth showing arrives later and may not arrive at all. The user sees a blank strip with a close button. The backend receives a show event for something nobody could see. The close-count reset also fires on that phantom show.

Take two concrete cases. With the material null, the present lines build one banner, leave it visible and upload exactly one show with the bring id as source. After the fix, showBringBanner logs that there is no material and returns before inflating anything. No view is added and no show is uploaded. bringBanner stays null, so each later focus just repeats that cheap check. With a valid material whose image arrives while the list is being flung, the present lines show the banner at once, even though the scroll listener would hide it on any non-idle state. After the fix, the banner sits in the layout as GONE until the callback runs. The callback then sets the bitmap, marks the banner ready and uploads the show. It reveals the banner only if the RecyclerView reports SCROLL_STATE_IDLE. Otherwise the next idle in the scroll listener calls showBringBanner, which now makes it visible.

The fix needs one piece of state, which is whether the current banner has its image. I keep it as a boolean field next to bringBanner, set to false when a banner is built and when a click drops the banner. The callback sets it to true. The existing "banner already exists" branch of showBringBanner then sets VISIBLE only when that flag is true. Both callers of that branch, the focus path in onPageFocusChanged and the scroll-idle path, respect the image state without any change of their own.

I considered leaving the banner visible and just hiding the empty image. The close button would still float over the feed, so that only half solves it. I also considered building the banner only inside imageLoadSuccess. That would move the click wiring and addView into an asynchronous callback, and repeated focus changes before the image arrives would start several loads and build several banners. Building the view once, hidden, keeps one banner per page and one load, and leaves the click listener as it is.

The asynchronous callback is the delicate part. Between starting the load and receiving the bitmap, the page can be refocused after the shared record was marked handled. onPageFocusChanged then clears bringBannerEnabled and hides the banner. A click can also null bringBanner, though a hidden banner is hard to click. So the callback captures the banner it was started for, and it does nothing if bringBanner is no longer that same view, if bringBannerEnabled is false, or if BannerRecordManager already says the banner is handled. Without this check, a late image could resurrect a banner that was deliberately suppressed, and upload a show for it.

The close-count reset moves together with the show upload. The rule stays the same: when the count is two or more, it goes back to 0. It now applies when a banner is really shown rather than whenever one is built, and I reword its comment to say so. The old comment block after addView goes away with the code it described. The scroll listener's remark that showBringBanner only makes an existing banner visible again now needs the qualifier "once its image has arrived".

Some things stay the same. The click listener still counts a close or delegates a tap to BringManager, records the time, marks the banner handled and disables it. The only addition there is clearing the ready flag when the banner reference is dropped, so a later banner starts from a clean state. The material null check now comes before inflation instead of after. That is harmless, because nothing between the two depended on the banner view. The log of the material value keeps its text. The bannerScaleConfig block loses one level of nesting because it no longer sits inside the material check, but its content stays the same. resetDensity still runs before dip2px, and the 360 by 58 dp size is unchanged.

If the image load fails, the banner stays GONE for the life of the page. No show is counted, and no retry is attempted, since a retry would be a new behaviour. I do not override any failure callback of SimpleImageLoadResultCallBack, because doing nothing on failure is exactly what is wanted. The image callback probably runs on the main thread, as the existing code already touches the ImageView from it. So reading the RecyclerView's scroll state and setting visibility there is as safe as the present bitmap assignment.

None of the public surface changes. create, onPageFocusChanged, hasShownOnce, getAdapter, reportVisibleItems, scrollToTopAndRefresh and the show methods keep their signatures and behaviour. The activity, the view pager, the tab layout and the adapter keep getting what they get today. The only differences an outside observer notices are that no empty banner appears, and that uploadBannerShow fires at most once per banner, and only after its image is set.

A test should pin down four cases. With no material, focusing the page adds no banner view and uploads no show. With a material, focusing adds a GONE banner and uploads nothing until the image callback runs. After the callback with the list idle, the banner is visible and exactly one show is recorded. With the banner disabled through the handled path before the callback, the callback leaves it hidden and records nothing. A fifth case should check that a callback arriving mid-scroll keeps the banner hidden until the scroll listener sees the idle state.

@@ -82,6 +82,11 @@
 	 */
 	private boolean bringBannerEnabled;
 	private View bringBanner;
+	/**
+	 * True once the current banner has its image, so it is only made visible, and its show only
+	 * uploaded, when it has something to display.
+	 */
+	private boolean bringBannerReady;
 
 
 	/**
@@ -161,32 +166,59 @@
 	private void showBringBanner() {
 		LogUtil.d("InfoFlowPageView", "showBringBanner");
 		if (bringBanner != null) {
-			bringBanner.setVisibility(VISIBLE);
+			// The banner stays hidden until its image has arrived.
+			if (bringBannerReady) {
+				bringBanner.setVisibility(VISIBLE);
+			}
 		} else {
 			final String sourceId = ConfigHelper.getInstance(context).getBringId();
+			String material = ConfigHelper.getInstance(context).getBringMaterial();
+			if (material == null) {
+				// Without a material there is nothing to display, so no banner is built or counted.
+				LogUtil.d("InfoFlowPageView", "showBringBanner: no bring material");
+				return;
+			}
+			LogUtil.d("InfoFlowPageView", "bringMaterial = " + material);
 			//创建带回banner
 			bringBanner = LayoutInflater.from(context).inflate(R.layout.cl_infoflow_bring_banner, null);
+			bringBanner.setVisibility(GONE);
+			bringBannerReady = false;
+			final View banner = bringBanner;
 			RelativeLayout bannerView = (RelativeLayout) bringBanner.findViewById(R.id.cl_infoflow_banner_view);
 			final ImageView bannerImage = (ImageView) bringBanner.findViewById(R.id.cl_infoflow_banner);
 			final ImageView closeButton = (ImageView) bringBanner.findViewById(R.id.cl_infoflow_close);
-			String material = ConfigHelper.getInstance(context).getBringMaterial();
-			if (material != null) {
-				LogUtil.d("InfoFlowPageView", "bringMaterial = " + material);
-				if (bannerScaleConfig == null) {
-					// Resets the density before dip2px so the conversion uses this context's
-					// display metrics.
-					DrawUtils.resetDensity(context);
-					int width = DrawUtils.dip2px(360);
-					int height = DrawUtils.dip2px(58);
-					bannerScaleConfig = new AsyncImageLoader.ImageScaleConfig(width, height, true);
-				}
-				AsyncImageManager.getInstance(context).loadImage(null, material, bannerScaleConfig, null, new AsyncImageLoader.SimpleImageLoadResultCallBack() {
-					@Override
-					public void imageLoadSuccess(String url, Bitmap bitmap, String extra) {
-						bannerImage.setImageBitmap(bitmap);
-					}
-				});
-			}
+			if (bannerScaleConfig == null) {
+				// Resets the density before dip2px so the conversion uses this context's
+				// display metrics.
+				DrawUtils.resetDensity(context);
+				int width = DrawUtils.dip2px(360);
+				int height = DrawUtils.dip2px(58);
+				bannerScaleConfig = new AsyncImageLoader.ImageScaleConfig(width, height, true);
+			}
+			AsyncImageManager.getInstance(context).loadImage(null, material, bannerScaleConfig, null, new AsyncImageLoader.SimpleImageLoadResultCallBack() {
+				@Override
+				public void imageLoadSuccess(String url, Bitmap bitmap, String extra) {
+					// Ignores an image for a banner that was dropped, disabled or handled while
+					// it was loading.
+					if (banner != bringBanner || !bringBannerEnabled
+							|| BannerRecordManager.getInstance(context).isHandled()) {
+						return;
+					}
+					bannerImage.setImageBitmap(bitmap);
+					bringBannerReady = true;
+					// Once two or more closes are recorded, the count goes back to 0 each time a
+					// banner is actually shown.
+					if (BannerRecordManager.getInstance(context).getCloseCount() >= 2) {
+						BannerRecordManager.getInstance(context).setCloseCount(0);
+					}
+					InfoflowStats.uploadBannerShow(context, sourceId, 1);
+					// Appears right away only while the list is at rest; otherwise the next
+					// scroll-idle shows it.
+					if (nestedRecyclerLayout.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+						banner.setVisibility(VISIBLE);
+					}
+				}
+			});
 
 			OnClickListener clickListener = new OnClickListener() {
 				@Override
@@ -210,6 +242,7 @@
 					bringBannerEnabled = false;
 					bringBanner.setVisibility(GONE);
 					bringBanner = null;
+					bringBannerReady = false;
 				}
 			};
 
@@ -217,13 +250,6 @@
 			bannerView.setOnClickListener(clickListener);
 
 			addView(bringBanner);
-
-			// Once two or more closes are recorded, the count goes back to 0 each time a banner is
-			// built.
-			if (BannerRecordManager.getInstance(context).getCloseCount() >= 2) {
-				BannerRecordManager.getInstance(context).setCloseCount(0);
-			}
-			InfoflowStats.uploadBannerShow(context, sourceId, 1);
 		}
 
 	}
@@ -285,7 +311,7 @@
 					//用来展示banner
 					if (bringBanner != null && bringBannerEnabled) {
 						// bringBanner is non-null here, so showBringBanner only makes it visible
-						// again and uploads no new show event.
+						// again once its image has arrived, and uploads no new show event.
 						showBringBanner();
 					}
 
